Tapping the delete icon next to a player's name in the main player list removes that player from the database immediately. There is no confirmation, so a stray tap in a crowded list silently loses a player and untick them from the selection. If the database delete fails, nothing visible happens and the user cannot tell why the player is still there. Deleting should first ask the user to confirm, naming the player. Cancelling must change nothing. A failed delete should tell the user briefly. The selection count and the button label should keep behaving as they do today.

Right now the delete icon's click listener does all the work inline inside getView. It calls databaseHelper.deletePlayer on players.get(position). If that returns true, it lowers MainActivity.selectedPlayers when the row was ticked and unchecks the row. It rebuilds the btnGoToRules label from the static count. Around the removal it brackets activity.selectAll(false/true) when FLAG_SELECT_ALL is set, then drops the player and calls notifyDataSetChanged. Nothing stands between the tap and the database delete. If deletePlayer returns false, the whole block is skipped and the user gets no feedback at all.

The missing confirmation is the real gap. The icon is a small image in every row of a list people scroll and tick quickly while setting up a game. Deleting is permanent, because the row goes out of the database and not just out of the list. A confirmation step suits this adapter's own job. It is not a generic safety net.

I want a dialog that names the player and offers a destructive button and a cancel button. The strings stay in Persian like the existing button label, with title "حذف بازیکن", buttons "حذف" and "انصراف", and the player's name quoted in the message. android.app.AlertDialog.Builder with the activity as context is already on the platform the file uses. It needs only a new import. The listener lambda style in the file carries over to the dialog's positive-button listener.

Once the delete is deferred to a dialog callback, the captured position becomes a real concern. Today the lambda captures the position the row was bound with. That is acceptable when the action runs at tap time, because notifyDataSetChanged rebinds the visible rows right after each delete. With a dialog in between, time passes between the tap and the confirmation. The activity can call setPlayers and swap the whole backing list during that time, which it does today. So I capture the Player object at tap time, not the index, and resolve its current index only when the user confirms.

To resolve the index I add a small private lookup that walks the list and compares getItemId(i) against the captured player's id. I use ids and not identity or indexOf. indexOf relies on Player's equals, which is probably the default identity check. After setPlayers the list probably holds freshly loaded Player objects, so identity would miss the same player. Comparing ids matches what getItemId and hasStableIds already promise. I copy the id into a long local first, so the comparison is a primitive comparison whatever numeric type getId returns. If the lookup returns -1 because the player is no longer in the list, I do nothing. I do not touch the database in that case, since a player the adapter no longer shows should not be deleted through a stale dialog.

I move the confirmed path into a private method that takes the Player. It keeps the existing order exactly: database delete first, then the checked-count adjustment, unchecking the row, the label text, the FLAG_SELECT_ALL bracket, removal and notifyDataSetChanged. The only new branch is the failure case. When deletePlayer returns false I show a short Toast saying the delete did not go through, and I return before any UI state changes. That keeps the promise in the existing comment that the UI and count change only if the database delete succeeds. For the removal I use players.remove(position) by index, which is equivalent here to removing players.get(position) by object and avoids a second lookup.

I considered putting the dialog in MainActivity, since the adapter already reaches into activity.btnGoToRules and activity.selectAll. But the adapter owns the row's icon and the delete logic. Splitting the confirmation from the deletion would spread one action across two classes. Another option is an undo snackbar after an immediate delete. That would need a way to put the player back into the database, and this file calls no such DatabaseHelper method. Building it would mean inventing one. A confirmation needs nothing beyond what is here.

Here is an example. The list holds A with id 3 and B with id 7, and B's row is ticked, so selectedPlayers is 1. Today, tapping B's icon deletes B at once, selectedPlayers drops to 0 and the label reads "انتخاب نقش ها(0)". With the change, the same tap opens the dialog. Pressing "انصراف" leaves the database, the list, the tick and the count exactly as they were. Pressing "حذف" finds B at index 1 and then produces the same end state as today: B is gone, the count is 0 and the label shows 0.

A second example covers the swap. Suppose the dialog for B is open and setPlayers replaces the list with a freshly loaded one containing only B with id 7. The lookup now finds B at index 0, and the index-based steps use 0. The old captured position 1 would have pointed past the end of the new list. If the new list does not contain id 7 at all, confirming does nothing.

Some edge cases remain. Tapping the icon twice quickly may open two dialogs. Confirming both is harmless, because after the first delete the second lookup returns -1 and returns early. A dismissed dialog, whether by back press or an outside tap, takes the same path as cancel, since only the positive button triggers removal. The dialog is built with the activity, so it follows the activity's theme. The ListView checked-state calls keep the same position assumptions the current code makes.

I also update the comments. The file header now says that deleting asks for confirmation first and that a failed delete is reported. The setPlayers doc notes that a confirmation still open resolves the player against the new list. The hasStableIds comment and the getItemId note stay true as written. The new helper relies on getItemId, which strengthens the reason ids must stay the database ids.

A test should pin down several things. Cancelling leaves the database and selectedPlayers untouched. Confirming on a ticked row lowers the count by exactly one and updates the label. Confirming on an unticked row leaves the count alone. A failed database delete keeps the row, the tick and the count, and shows the toast. Confirming after setPlayers removed the player does not call the database at all.

@@ -1,6 +1,8 @@
 /*
  * Backs MainActivity's player list, showing each player's name with a delete icon, and uses the
- * players' database ids as item ids. Deleting a player removes it through DatabaseHelper. It then
+ * players' database ids as item ids. Tapping the delete icon first asks the user to confirm; only a
+ * confirmed delete removes the player through DatabaseHelper, and a failed delete is reported with a
+ * short toast. After a successful delete it
  * adjusts MainActivity's static selectedPlayers count, the ListView's checked state and the button
  * label before dropping the player from the list. When MainActivity.FLAG_SELECT_ALL is set,
  * selectAll(false) runs before the removal and selectAll(true) after it. setPlayers swaps the
@@ -8,6 +10,7 @@
  */
 package ir.dallevio.mafia.Adapter;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.dallevio.mafia.R;
 import ir.dallevio.mafia.database.DatabaseHelper;
@@ -58,6 +62,19 @@
         return players.get(position).getId();
     }
 
+    /**
+     * Finds the current position of the player by database id, or -1 if the list no longer holds it.
+     */
+    private int indexOfPlayer(Player player) {
+        long id = player.getId();
+        for (int i = 0; i < players.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Player ids are stable, so the list keeps each tick with its player when a row is deleted. */
     @Override
     public boolean hasStableIds() {
@@ -78,33 +95,56 @@
         }
 
         holder.name.setText(item.getName());
-        holder.imgDelete.setOnClickListener(v -> {
-            // Uses the position this row was bound with; the UI and count change only if the
-            // database delete succeeds.
-            if (databaseHelper.deletePlayer(players.get(position))) {
-                // Only a ticked row lowers the count, as in the item click listener.
-                if (listView.isItemChecked(position)) {
-                    MainActivity.selectedPlayers--;
-                }
-                // The row is unchecked before it leaves the list, and the button label is rebuilt
-                // from the updated static count.
-                listView.setItemChecked(position, false);
-                activity.btnGoToRules.setText("انتخاب نقش ها(" + MainActivity.selectedPlayers + ")");
-                if (MainActivity.FLAG_SELECT_ALL) {
-                    activity.selectAll(false);
-                }
-                players.remove(players.get(position));
-                notifyDataSetChanged();
-                if (MainActivity.FLAG_SELECT_ALL) {
-                    activity.selectAll(true);
-                }
-            }
-        });
+        holder.imgDelete.setOnClickListener(v -> confirmDelete(item));
         return convertView;
     }
 
     /**
-     * Replaces the list reference and redraws; later deletes change only the new list.
+     * Asks the user to confirm the delete; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDelete(Player player) {
+        new AlertDialog.Builder(activity)
+                .setTitle("حذف بازیکن")
+                .setMessage("آیا از حذف «" + player.getName() + "» مطمئن هستید؟")
+                .setPositiveButton("حذف", (dialog, which) -> removePlayer(player))
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    /**
+     * Looks the player up again by id, since the list may have changed while the dialog was open,
+     * and deletes it. The UI and count change only if the database delete succeeds.
+     */
+    private void removePlayer(Player player) {
+        int position = indexOfPlayer(player);
+        if (position < 0) {
+            return;
+        }
+        if (!databaseHelper.deletePlayer(players.get(position))) {
+            Toast.makeText(activity, "حذف بازیکن انجام نشد", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a ticked row lowers the count, as in the item click listener.
+        if (listView.isItemChecked(position)) {
+            MainActivity.selectedPlayers--;
+        }
+        // The row is unchecked before it leaves the list, and the button label is rebuilt
+        // from the updated static count.
+        listView.setItemChecked(position, false);
+        activity.btnGoToRules.setText("انتخاب نقش ها(" + MainActivity.selectedPlayers + ")");
+        if (MainActivity.FLAG_SELECT_ALL) {
+            activity.selectAll(false);
+        }
+        players.remove(position);
+        notifyDataSetChanged();
+        if (MainActivity.FLAG_SELECT_ALL) {
+            activity.selectAll(true);
+        }
+    }
+
+    /**
+     * Replaces the list reference and redraws; later deletes change only the new list, and a
+     * confirmation that is still open looks its player up by id in the new list.
      */
     public void setPlayers(List<Player> players) {
         this.players = players;
